A model of an options bar can be shared by more than one view, but when its selected option moves, only the bound spinner adapter is updated. Anything else that depends on the selection has to ask the model again at the right moment, or it goes stale. Let interested code register with the model and be told when the option in effect really becomes a different one, and let it unregister again. Choosing the option already in effect, or binding an adapter, must stay silent. Registrations must not be serialized with the model, and existing callers must see no difference.

The model is the one place that knows which option is selected, yet it has only one way of passing a change on. In setSelectedSortOption it stores the new option and, if sortAdapter is not null, walks the options and calls setSelectedPosition on the first equal one. After that the method ends. Whatever else cares about the selection gets no signal and has to read the model again at a moment it picks itself.

That matters because the model is not private to one widget. I know that both the filter header and the option header bind an adapter to such a model and later set their spinner from getSortAdapter().getSelectedPosition(). This is a pull: each view has to know when to look. A signal from the model turns it into a push, and the views can take it up one at a time.

The first question is what counts as a change. The raw field is a poor measure, since getSelectedSortOption treats a null field as meaning the first option and stores that option on the first read. To anyone outside, a model with a null field and one holding options[0] report the same thing. So I compare the option in effect before and after, not the field. If I compared the field, picking the first option on a fresh model would look like a change from null although nothing differs for the reader.

This needs the default rule without its side effect. I move the rule into a private helper that returns the field if it is set, otherwise options[0] if there is one, otherwise null, and writes nothing. The getter then assigns the helper's result to the field and returns it, so it still stores the default lazily and still leaves null for an empty array. Calling the getter itself from the setter would be shorter, but after a null is passed in it would write the default into a protected field that today stays null, and a subclass could observe that.

Take options A, B and C, nothing selected, an adapter bound, and a call with B. At present the field becomes B, the adapter moves to position 1, and that is all. With the new code the option in effect beforehand is A, the field and the adapter move exactly as before, and then each registered listener is called once with the model and A as the previous option. Reading the model inside the callback gives B, and the adapter already stands at 1.

Now take the same fresh model and a call with A. The field goes from null to A and the adapter is set to position 0, as now. The option in effect is A on both sides, so nobody is called. A second call with B after the first is silent for the same reason. I use equals for this comparison because the adapter loop also matches with equals, so two equal instances count as the same choice in both places.

The notification has to come after the adapter loop, not right after the assignment. A listener is likely to ask the adapter for its position, and if it ran earlier it would get the old one. Placing the call at the end of the method also means it runs when no adapter is bound, which is right, because the selection has changed regardless of who displays it.

Binding an adapter goes through the same setter: setSortAdapter passes the stored selection back in so that the adapter catches up. Before and after are then identical, including when the field is null, so the comparison keeps that path silent without a special flag. I extend the comment there, since someone reading the call would reasonably wonder whether it fires listeners.

Passing null deserves a look. With B selected, null puts the first option back in effect, so listeners are called with B as the previous option and the model then answers A. The adapter loop finds no match for null and leaves the position at 1, as it does at present. That gap between model and adapter exists already, and the request does not cover it, so I leave it alone. An option that is not in the array likewise counts as a change but moves no adapter.

Serialization shapes the storage. The class is Serializable with a fixed serialVersionUID, and listeners are likely to be views or other objects that cannot be serialized. The list is therefore transient, like sortAdapter, and the serialized fields stay as they are. A field initializer would not help after deserialization, because it does not run for a Serializable class, so the list is created on the first registration, and both removal and notification accept that it may be null. Code that restores a model has to register again, just as it has to bind an adapter again, and the field comment says so.

I considered a single listener with a plain setter, which is smaller. But two views on one model is precisely the case that motivates this, and the second registration would quietly replace the first. A CopyOnWriteArrayList fits well: a listener can unregister itself during its callback without breaking the loop, and addIfAbsent keeps a view that is bound twice from being called twice. The lists are tiny and registrations rare, so the copying cost is irrelevant. If a listener selects another option from inside its callback, that nested change is announced by itself, and because the callback hands over the model rather than a copied new value, later listeners still read the current state.

One limit belongs in the contract. FilterOptionModel overrides setSelectedSortOption and also calls setChannel from an option; if it delegates to this class first, as it probably does, a listener runs before the channel follows. The callback therefore promises only the selected option, and the interface comment states that the channel may not be up to date yet. Whether the order there should be swapped still has to be checked separately.

Tests should pin down the single call with the right previous option when moving from the default to B, silence when A is chosen on a fresh model and when B is chosen twice, and silence when an adapter is bound. They should also cover null after B, removal before a change and removal from inside the callback, double registration yielding one call, and a round trip through serialization with a listener registered, after which registering afresh works. One more should assert that the adapter position is already updated when the callback runs.

@@ -3,11 +3,14 @@
  * the plural heading resource id and the total count. The spinner adapter is transient, so after
  * deserialization it is null until setSortAdapter binds one. While an adapter is bound,
  * setSelectedSortOption moves the adapter's selected position to the matching option's index.
+ * Selection listeners are transient too; they are called after the option in effect has become a
+ * different one.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.sort;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel;
 import uk.co.zalbezo.androidconsumersearch.domain.sort.SortOption;
@@ -15,6 +18,22 @@
 
 public class SortOptionModel implements Serializable
 {
+    /**
+     * Told when the option returned by getSelectedSortOption() has become a different one.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * Called after the model and its bound adapter, if any, have taken the new selection. Only
+         * the selected option is promised to be up to date here; a subclass may adjust the channel
+         * later.
+         *
+         * @param model the model whose selection changed; ask it for the current option
+         * @param previousOption the option in effect before, null if there was none
+         */
+        void onSelectionChanged(SortOptionModel model, SortOption previousOption);
+    }
+
     private static final long serialVersionUID = -3608325067180675789L;
 
     private Channel channel;
@@ -29,6 +48,12 @@
      */
     protected transient OptionsBarSpinnerAdapter sortAdapter;
 
+    /**
+     * Not serialized, so listeners have to be added again after deserialization. Null until the
+     * first listener is added.
+     */
+    private transient CopyOnWriteArrayList<SelectionListener> selectionListeners;
+
     public SortOptionModel(final Channel channel, final SortOption[] options, final int headingId)
     {
         this.channel = channel;
@@ -50,15 +75,13 @@
     {
         // The first option is the lazy default, and it is stored; an empty options array leaves
         // the selection null.
-        if(selectedSortOption == null && (options != null && options.length > 0))
-        {
-            selectedSortOption = options[0];
-        }
+        selectedSortOption = getEffectiveSortOption();
         return selectedSortOption;
     }
 
     public void setSelectedSortOption(final SortOption selectedSortOption)
     {
+        final SortOption previousOption = getEffectiveSortOption();
         this.selectedSortOption = selectedSortOption;
         if( sortAdapter != null )
         {
@@ -74,6 +97,61 @@
                 index++;
             }
         }
+        // Last, so that listeners find the adapter at its new position.
+        notifyIfSelectionChanged( previousOption );
+    }
+
+    /**
+     * Adds a listener for selection changes. Adding the same listener again has no effect.
+     */
+    public void addSelectionListener(final SelectionListener listener)
+    {
+        if( selectionListeners == null )
+        {
+            selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+        }
+        selectionListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener. This is allowed while the listener is being called.
+     */
+    public void removeSelectionListener(final SelectionListener listener)
+    {
+        if( selectionListeners != null )
+        {
+            selectionListeners.remove( listener );
+        }
+    }
+
+    private void notifyIfSelectionChanged(final SortOption previousOption)
+    {
+        if( selectionListeners == null )
+        {
+            return;
+        }
+        final SortOption currentOption = getEffectiveSortOption();
+        final boolean unchanged = currentOption == null ? previousOption == null : currentOption.equals( previousOption );
+        if( !unchanged )
+        {
+            for (SelectionListener listener : selectionListeners)
+            {
+                listener.onSelectionChanged( this, previousOption );
+            }
+        }
+    }
+
+    /**
+     * The selected option, or the first option if none is selected. Unlike getSelectedSortOption
+     * this does not store the default.
+     */
+    private SortOption getEffectiveSortOption()
+    {
+        if( selectedSortOption == null && options != null && options.length > 0 )
+        {
+            return options[0];
+        }
+        return selectedSortOption;
     }
 
     public SortOption[] getFilterOptions()
@@ -107,7 +185,7 @@
     {
         sortAdapter = adapter;
         // Applying the stored selection again moves the newly bound adapter to the matching
-        // position.
+        // position. The option in effect stays the same, so selection listeners are not called.
         setSelectedSortOption( selectedSortOption ); // forces to update the adapter position
     }
 
